A C-MOVE request that we build ourselves always goes out with medium priority, because the value in the command is fixed. A caller cannot mark an urgent retrieval as high or a background transfer as low. The request class also offers no way to ask which priority a C-MOVE request carries, although it does for the move destination. Let callers choose among the three DICOM priorities when building a request, refuse any other value, and make the priority of built and received requests readable. Existing callers must keep sending medium without changes.

The building constructor takes an identifier, a message ID, a SOP Class UID, a destination and a presentation context, and nothing about urgency. Further down it writes the priority element with a literal 0, right after the data set type. In DICOM 0 means medium, so every locally built C-MOVE asks the remote side for ordinary treatment whatever the caller needs. The limit sits entirely in that one literal and in the signature that gives no way around it.

Reading has the same gap. The class comment presents getMoveDestination as the way to get the destination back out of the command, but there is no counterpart for priority. Code that receives a C-MOVE and wants to order its work would have to fetch the raw element and know the number codes itself. The codes are easy to misremember, because they do not rise with urgency: medium is 0, high is 1 and low is 2. For that reason I want named constants on this class, so that nobody compares the numbers as if larger meant more urgent.

For building, I put the priority into a six-argument constructor between the destination and the presentation context, and keep the five-argument one as a thin delegate that passes medium. MoveClassUser builds its request with the five arguments, so that call has to go on compiling and producing the same command. A setter on a finished request would be the other route, but the constructor calls createLength once the elements are in, and a later change to the command would raise the question of whether that must be repeated. Taking the value up front keeps one construction path and one place where the element is written.

A priority outside the three codes is a programming mistake by the local caller, so the constructor rejects it with an IllegalArgumentException before it sets the message ID or encodes the identifier. I considered silently falling back to medium, but then a caller who passes a wrong number would never learn that the request went out with another urgency than intended. The checked exception already in the signature stays there for the remaining work. The old five-argument path can never trigger the new check, since it always passes a valid code.

For reading, I add getMovePriority, which looks the element up in the command, so it serves a parsed request as well as a built one. A missing element, an unreadable value and an undefined code each end in a DicomDIMSEException with its own text. Here a checked exception fits better than an unchecked one, because the value may come from a peer and not from our own code. The check runs only when someone asks for the priority, so parsing a request with an odd value behaves as it does now. Both directions share one small private test for the three codes, so they cannot drift apart.

The getter takes the first value as a string and parses it as a decimal number after trimming. That rests on the unsigned short element rendering its value in plain decimal, which is probably so but still has to be checked, and a round trip through the constructor and the getter settles it. If the rendering were different, the parse would fail with the getter's own exception, or the code check would catch a number outside the range, so most surprises would show up at once.

Two inputs show the effect. A five-argument call with message ID 7 and destination ARCHIVE writes priority 0 today, and it still writes 0 afterwards, because the delegate passes MOVE_PRIORITY_MEDIUM. The same request meant as urgent cannot be expressed at present; with the six-argument form and MOVE_PRIORITY_HIGH the element holds 1, and getMovePriority should then give back 1. Passing 3 throws before any element is created, with a text that names the 3.

The comments need to follow. The class comment speaks of a single building constructor and names only the destination as something read back, and both statements become too narrow. The comment on the existing constructor stays true for the longer form, so it moves along with it and gains a sentence about the accepted priorities, while the short form gets its own line saying that it asks for medium.

A test should build one request for each of the three priorities and read the same code back, and build one through the five-argument form and find medium. It should also check that -1 and 3 are refused, which covers both edges of the range. On the receiving side, a command without the priority element and one holding 3 should both make getMovePriority throw, while a command holding 2 gives MOVE_PRIORITY_LOW.

@@ -1,9 +1,9 @@
 /*
  * Represents a C-MOVE request command. It is either parsed from a received DicomObject or byte
  * array through the CQueryRetrieveRQ and CRequest constructors, or built locally from an
- * identifier, message ID, SOP Class UID and destination. The building constructor fills the
- * command object and keeps the encoded identifier as the data set. getMoveDestination reads the
- * destination back out of the command.
+ * identifier, message ID, SOP Class UID, destination and, if wanted, a priority. The building
+ * constructors fill the command object and keep the encoded identifier as the data set.
+ * getMoveDestination and getMovePriority read those values back out of the command.
  */
 package com.fenvonor.dicomTk.dimse;
 
@@ -19,6 +19,12 @@
 public class CMoveRQ extends CQueryRetrieveRQ 
 {
 
+	// Priority codes as defined by DICOM. Their numeric order is not the order of urgency.
+	public static final int	MOVE_PRIORITY_MEDIUM = 0;
+	public static final int	MOVE_PRIORITY_HIGH = 1;
+	public static final int	MOVE_PRIORITY_LOW = 2;
+
+
 	public CMoveRQ (DicomObject message, PresentationContext pc) throws CommonDicomException
 	{
 		super (message, pc);
@@ -31,13 +37,28 @@
 	}
 
 	/**
+	 * Builds a request with medium priority.
+	 */
+	public CMoveRQ ( DicomObject identifier, int messageID, String affectedSOPClassUID, String destination,
+										PresentationContext pc) throws CommonDicomException
+	{
+		this (identifier, messageID, affectedSOPClassUID, destination, MOVE_PRIORITY_MEDIUM, pc);
+	}
+
+	/**
 	 * Bypasses the parsing constructors, so the message ID comes from the argument rather than
 	 * from a command element. The dataSetType and commandField fields are set to the same values
-	 * written into the command elements.
+	 * written into the command elements. The priority must be one of the MOVE_PRIORITY codes,
+	 * any other value is refused with an IllegalArgumentException.
 	 */
-	public CMoveRQ ( DicomObject identifier, int messageID, String affectedSOPClassUID, String destination, 
-										PresentationContext pc) throws CommonDicomException	
+	public CMoveRQ ( DicomObject identifier, int messageID, String affectedSOPClassUID, String destination,
+										int priority, PresentationContext pc) throws CommonDicomException
 	{
+		if (!isDefinedMovePriority (priority))
+		{
+			throw new IllegalArgumentException ("Undefined Priority " + priority + " for C-MOVE RQ");
+		}
+
 		setMessageId (messageID);
 		presentationContext = pc;
 
@@ -56,7 +77,7 @@
 		crm.insertDicomElement (new ValueRepAE(BaseDicomTagNames.TAG_moveDestination, destination));
 
 		crm.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_commandDataSetType, 0));
-		crm.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_priority, 0));
+		crm.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_priority, priority));
 
 		createLength();
 		
@@ -77,6 +98,32 @@
 	}
 
 	
+	/**
+	 * Returns the priority held in the command, always one of the MOVE_PRIORITY codes.
+	 */
+	public int getMovePriority () throws DicomDIMSEException
+	{
+		DicomElement	de = message.getDicomElement (BaseDicomTagNames.TAG_priority);
+		if (de == null)	{throw new DicomDIMSEException ("Missing Attribute Priority in C-MOVE RQ");}
+
+		int	priority;
+		try	{ priority = Integer.parseInt (de.getValueAsString (0).trim ()); }
+		catch (Exception e)	{throw new DicomDIMSEException ("Error while reading Attribute Priority in C-MOVE RQ", e);}
+
+		if (!isDefinedMovePriority (priority))
+		{
+			throw new DicomDIMSEException ("Undefined Priority " + priority + " in C-MOVE RQ");
+		}
+		return priority;
+	}
+
+
+	private static boolean isDefinedMovePriority (int priority)
+	{
+		return priority == MOVE_PRIORITY_MEDIUM || priority == MOVE_PRIORITY_HIGH || priority == MOVE_PRIORITY_LOW;
+	}
+
+
 	@Override
 	public boolean	checkResult (DicomMessage dicomMessage) 
 	{
